When the version check job loads the operator phones and that load fails, the whole job fails and the main screen never opens. A user may thus be kept out of the app only because a list of phone numbers could not be fetched. Let whoever starts the job choose to treat this load as optional: they are told about the failure, and the main screen opens anyway. The choice must also hold when the job is reached through the unauthorized startup path. Cancellation and fatal errors must still end the job, and existing callers must see no difference.

The last step of the version check path sets label to 2, calls owner.loadOperatorPhones and then calls owner.openMainScreen. The load can complete in two ways, and a failure blocks the screen in both. If loadOperatorPhones throws at once, the exception leaves invokeSuspend before openMainScreen is reached. If it suspends and fails later, the job resumes with label 2, where result.getOrThrow() rethrows the failure one line above openMainScreen.

The phone list is supporting data, and nothing in this step passes it to openMainScreen, which takes no argument. It is therefore reasonable for a caller to prefer a main screen without phones over no main screen at all. Others may rely on the failure ending the job, so I want this to be a choice with the present behaviour as the default.

I considered a plain boolean that says whether phones are required. It would open the screen, but the exception would vanish unless something else reported it. A nullable callback, onPhonesError, does both jobs: supplying it makes the load optional, and the callback receives the failure. With null there is no handler, so the failure is thrown as it is today. This also rules out a configuration in which the failure is ignored and nobody is told.

Simply catching everything around the load would be wrong for coroutines. A CancellationException means that the work is being stopped, and opening a screen after that would be a mistake. An Error such as OutOfMemoryError should not be turned into a normal start either. The helper handlePhonesError therefore rethrows when there is no handler, when the failure is a CancellationException, or when it is not an Exception. One consequence is that a TimeoutCancellationException that escapes the load also counts as cancellation and ends the job. I accept that, because at this point it cannot be told apart reliably from a timeout set by an outer scope.

Both completions have to go through the same helper, otherwise the option would depend on whether the load happened to suspend. The direct call gets a try whose catch calls handlePhonesError. When the helper returns, operatorsLoader holds Unit, which is not the suspended marker, so execution continues to openMainScreen. The resumed branch reads result.exceptionOrNull() and calls the helper only if there is a failure. Each route still contains one openMainScreen call.

Take a load that suspends and resumes with IOException("offline"). Under the present lines label is 2, getOrThrow throws that exception, and openMainScreen is not called. Under the new lines with a callback, the callback receives the same IOException, then openMainScreen runs and the job returns Unit. With no callback, handlePhonesError throws the same exception object, so the caller gets what it gets now. If loadOperatorPhones throws the IOException directly instead, the catch leads to the same two outcomes.

The option also has to survive the way instances are made. The unauthorized path builds a second SyncCoroutine with variant 4 and hands it to withContext, so that constructor call must pass onPhonesError along. The create function builds yet another instance with a new completion, and invoke goes through create as well. If create forgot the callback, the option would be lost on the very instance that runs, and the load would silently be mandatory again. I also adjust the comment in invoke so that it names everything create copies.

The constructor needs care for Java. StateCollector calls new SyncCoroutine(this.store, null, 0), and a Kotlin default value alone does not give Java a three-argument constructor. With @JvmOverloads on the primary constructor, that signature still exists next to the four-argument one, and the call starts variant 0 with a null callback. Putting the new parameter last keeps the existing argument order.

The callback runs before openMainScreen, in the same execution of the job. If the callback itself throws, its exception ends the job and the screen stays closed. I leave it that way, because a fault in the caller's own handler should surface instead of being hidden by a second catch. The callback is also an ordinary function and cannot suspend, so it needs no further label value.

Tests should cover a direct failure and a resumed failure, each with and without a callback. With one, they should check that the callback is called once with the original exception and that openMainScreen is called once afterwards. Without one, the original exception must come out and openMainScreen must not be called. A CancellationException with a callback present must still propagate without reaching the callback. Finally, a run that starts at variant 0 with an Unauthorized state should show that the callback reaches the version check job, since that covers both the nested constructor call and create.

@@ -22,14 +22,19 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 
-class SyncCoroutine(
+class SyncCoroutine @JvmOverloads constructor(
     val owner: SplashViewModel,
     completion: Continuation<Any?>?,
     // Selects which of the coroutine bodies in invokeSuspend this instance runs
-    val variant: Int
+    val variant: Int,
+    // Receives the failure when variant 4 cannot load the operator phones, and the main screen
+    // then opens without them. With null, the default, such a failure ends the job. Variant 0
+    // hands it on to the variant 4 job it starts.
+    val onPhonesError: ((Throwable) -> Unit)? = null
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
      * Suspension point to resume at, where 0 means not yet started; any value a variant does not
@@ -41,8 +46,8 @@
         scope: CoroutineScope,
         continuation: Continuation<Unit>
     ): Any? {
-        // create copies owner and variant into a new instance, so every invoke starts at label 0
-        // and does not share progress with another run.
+        // create copies owner, variant and onPhonesError into a new instance, so every invoke
+        // starts at label 0 and does not share progress with another run.
         val created = create(scope, continuation) as SyncCoroutine
         return created.invokeSuspend(Result.success(Unit))
     }
@@ -87,7 +92,8 @@
 
                     // Variant 4 of this class runs on the primary dispatcher and performs the
                     // version check path.
-                    val block = SyncCoroutine(owner, null, 4) as suspend CoroutineScope.() -> Unit
+                    val versionCheck = SyncCoroutine(owner, null, 4, onPhonesError)
+                    val block = versionCheck as suspend CoroutineScope.() -> Unit
                     value = (suspend { withContext(coroutineDispatcher.primary, block) })
                         .startCoroutineUninterceptedOrReturn(this)
                     if (value === suspended) return suspended
@@ -172,7 +178,10 @@
                     value = result.getOrThrow()
                 } else {
                     if (label == 2) {
-                        result.getOrThrow()
+                        val phonesError = result.exceptionOrNull()
+                        if (phonesError != null) {
+                            handlePhonesError(phonesError)
+                        }
                         owner.openMainScreen()
                         return Unit
                     }
@@ -186,9 +195,14 @@
                 }
 
                 // Both ways out of this step, whether the load suspends and resumes at label 2 or
-                // finishes at once, open the main screen once.
+                // finishes at once, open the main screen once. A failed load goes through
+                // handlePhonesError on both ways, which throws unless the failure may be skipped.
                 label = 2
-                val operatorsLoader = owner.loadOperatorPhones(this)
+                val operatorsLoader = try {
+                    owner.loadOperatorPhones(this)
+                } catch (error: Throwable) {
+                    handlePhonesError(error)
+                }
                 if (operatorsLoader === suspended) return suspended
 
                 owner.openMainScreen()
@@ -207,7 +221,21 @@
         return SyncCoroutine(
             owner,
             completion as Continuation<Any?>,
-            variant
+            variant,
+            onPhonesError
         )
     }
+
+    /**
+     * Passes a failed phone load to onPhonesError and returns, so that the job can go on. The
+     * failure is rethrown when no handler is set. Cancellation and errors that are not an
+     * Exception are always rethrown, because the job must not open a screen after them.
+     */
+    private fun handlePhonesError(error: Throwable) {
+        val handler = onPhonesError
+        if (handler == null || error is CancellationException || error !is Exception) {
+            throw error
+        }
+        handler(error)
+    }
 }
